Painting over a picture does not follow the finger faithfully. Quick strokes come out as coarse straight pieces. A tap paints nothing. A press on the very edge joins the new stroke to the previous one. Lifting the first of two fingers draws a line across to the other. The white circle can fade under a new stroke, or stay on screen after a cancelled touch.

Strokes should be smooth, belong to the finger that started them, and end when it lifts. Taps should leave a dot, and clearing the stroke mid-gesture must not add stray lines. Cancelled gestures must still not start mosaic processing.

The touch handler turns each event into at most one path point. On a move it reads `event.getX()` and `event.getY()`, divides by `imageScale`, clamps the result and calls `smearPath.lineTo`. That is a reasonable sketch of a brush, but several habits of the platform's touch delivery are missed. Since the mask is erased along the same path that the user sees painted, an error in the path is also an error in the area that is chosen.

The first gap is batching. Android can pack several samples into one `ACTION_MOVE`, with the older ones reachable only through the historical getters. Take scale 0.5, a stroke standing at (600, 800) in picture pixels, and a move that carries (310, 400) and (330, 410) as history and (360, 440) as its current position. The present code makes one straight line to (720, 880) and drops the other two. With every sample used, the path also goes by way of (620, 800) and (660, 820), which is where the finger really was.

Using all samples still gives a polyline, so I join them with quadratic curves. Each new sample makes the previous one the control point, and the curve ends at the midpoint between the two. For the example the curve ends come at (610, 800), (640, 810) and (690, 850). The drawn stroke therefore trails the finger by half a step, so the end of a stroke has to add a last straight piece to (720, 880). I pay that price because a midpoint curve needs no knowledge of future samples, and it never leaves the hull of its points, so clamped samples give a clamped curve.

The second gap is pointer identity. `getX()` without an index means pointer index 0, not the finger that began the gesture. Say one finger paints at view (300, 400) while another rests at (700, 900). When the first lifts, the resting finger becomes index 0, and the next move adds a line from (600, 800) to (1400, 1800) in the picture. I record the pointer id on down and look up its index on every move. If the id is no longer present, the move is consumed without painting.

That leaves the question of what the remaining finger should do. Handing the stroke over with a fresh contour would be possible, but a resting thumb would then begin to paint, which nobody intends. Ending the stroke when its own finger lifts is simpler to explain. This lift can arrive as `ACTION_POINTER_UP`, so the handler needs the masked action, and the finishing work must run for whichever event carries the painting finger's id. The later `ACTION_UP` of the other finger then matches nothing and submits no second `MosaicClipTask`.

The third gap is the start of a stroke. The down branch calls `moveTo` only when both coordinates are above zero. A press at view (0, 400) after a stroke that ended at (1400, 1800) starts no contour, and a following move to (30, 400), clamped to (81, 800) with a radius of 40, is joined to that old end. With the new start, the press opens a contour at (0, 800), the move curves to (40.5, 800), and the finish reaches (81, 800).

I considered clamping the down point with the same margin as moves, which would look tidier. It would also take something away. With the margin of 81 the brush is never centred nearer than that to either edge, so its round end cannot cover the extreme corner of the picture. Today a press there followed by a drag does reach it. I therefore hold the down point only to the picture's own bounds and leave the move margin exactly as it is, including the order in which the two limits apply.

A tap is the fourth gap. The path gets a bare `moveTo`, and a contour without a segment gives the stroke nothing to draw, yet the lift still submits the clip task. I start every contour with a line of 0.1 picture pixels, which the round cap turns into a dot of brush width. A line of exactly zero length might do as well, but its treatment has probably varied between platform versions, and a tenth of a pixel is invisible. A tap near the edge with enough jitter to send a move still runs in to the margin, as moves do now.

Starting this way also settles what happens when the path is emptied mid-gesture. The pending centre request does so at the top of the handler, and the smear activity resets `smearPath` itself. A `lineTo` or `quadTo` on an empty path begins at (0, 0) and would smear from the top left corner. Since a started stroke always contains a segment, an empty path during a move can only mean that someone cleared it, and the next usable sample then opens a new contour. On lift, an empty path is left alone.

More samples mean a longer path, and `commitSmear` draws the whole path each time. Drawing only the newest piece is the obvious saving, but the smear activity replaces the overlay bitmap and resets the path, and the clip task probably depends on what has been drawn too, so I do not want to alter what a call repaints. Instead I call it once per event however many samples came in, and skip samples nearer than two view pixels to the last one kept, four picture pixels at scale 0.5. That threshold is computed in `onMeasure`, next to the stroke widths that depend on the same scale.

The white circle needs attention as well, since it is how the user sees where the brush is. The fade is posted 200 ms after a lift and nothing withdraws it when a new stroke begins sooner. It then fires under the new finger, and if that finger is holding still the circle shrinks away until the next move. Withdrawing the pending runnable on down cures this. The runnable is null until the first fade is scheduled, so the shared helper checks for that.

A cancelled gesture has the opposite trouble: it goes straight to `super`, so no fade is scheduled and the circle stays. I finish the stroke's tail and schedule the fade there, then still pass the event on to `super`. I do not submit the clip task, because the present handler deliberately reserves that for a lift. The paint already laid down stays in the bitmaps, as it does today, and a later lift can pick it up.

The public members keep their names and types, so the activity's assignments and its calls to `scheduleClear` and `saveBitmap` compile as before. The old guard against non-positive clamped coordinates also stays, so a picture too small for the brush margin still gets no move segments. The one new thing is that a press on such a picture leaves its dot. The position of the lift event itself remains unused, which keeps a clean tap at the edge from being pulled in to the margin.

Tests should feed synthetic `MotionEvent`s to a view of known scale and inspect the bitmaps. A batched move must mark pixels around its historical points, and a tap must clear a round patch of the mask. A press at x = 0 after an earlier stroke must leave the space between the two untouched. A two-finger sequence must leave no paint between the fingers and must submit one task, on the painting finger's lift. A cancel must submit none and still let `drawComplete` become false once the delay has passed.

@@ -3,7 +3,9 @@
  * in picture pixels. Touch points are divided by imageScale, the ratio of view height to
  * sourceBitmap height set in onMeasure, and added to smearPath; commitSmear draws the whole path
  * through bitmapCanvas, erases it through maskCanvas, and shows overlayBitmap. A white circle
- * follows the finger and shrinks away after lift, and lift also submits a MosaicClipTask.
+ * follows the finger and shrinks away after lift or cancel, and lift also submits a MosaicClipTask.
+ * Only the finger that started a gesture paints. Every sample batched into a move event goes into
+ * the path, and the samples are joined by curves instead of straight lines.
  * sourceBitmap, overlayBitmap and both canvases must be assigned before the view is measured or
  * touched, since onMeasure and commitSmear read them.
  */
@@ -39,6 +41,17 @@
 public class AiBoxSmearImageView extends AppCompatImageView {
 
     /**
+     * Samples closer than this to the last one kept, in view pixels, are skipped. The whole path is
+     * redrawn on every touch event, so points that change nothing on screen are not worth keeping.
+     */
+    private static final float MIN_SAMPLE_STEP = 2f;
+    /**
+     * Length in picture pixels of the line that opens every contour. A contour without a segment
+     * draws nothing, while this one gets round caps and shows as a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
      * Both canvases get every stroke in commitSmear and are drawn in picture pixels, because the
      * path holds divided coordinates.
      */
@@ -58,7 +71,7 @@
     public float smearSize, smearRadius;
     /**
      * touchX and touchY stay in view pixels, where the circle is drawn; only the path uses the
-     * divided values.
+     * divided values. They follow the finger that paints and ignore any other finger.
      */
     public float touchX, touchY;
     /**
@@ -82,11 +95,25 @@
     public boolean drawComplete;
     /**
      * When true, onDraw centres the circle if no touch is recorded yet, and the next touch event
-     * of any kind empties smearPath first.
+     * of any kind empties smearPath first. A stroke in progress then starts again at its next
+     * sample.
      */
     public boolean centerPending = false;
     public OnClipBitmapCallback clipCallback;
     public Path clipPath;
+    /**
+     * Id of the finger that paints, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private int paintPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last sample kept, in picture pixels. While a stroke is in progress the path ends halfway
+     * between the sample before it and this one; finishStroke adds the rest.
+     */
+    private float lastPathX, lastPathY;
+    /**
+     * MIN_SAMPLE_STEP in picture pixels, set in onMeasure together with the stroke widths.
+     */
+    private float minPathStep;
 
     public AiBoxSmearImageView(Context context) {
         this(context, null);
@@ -166,6 +193,9 @@
         // 0.5 become 162 picture pixels.
         clearPaint.setStrokeWidth(smearSize / imageScale);
         smearPaint.setStrokeWidth(smearSize / imageScale);
+        // The same division keeps the sample spacing equal on screen: 2 view pixels at scale 0.5
+        // become 4 picture pixels.
+        minPathStep = MIN_SAMPLE_STEP / imageScale;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -197,7 +227,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so the lift of one finger among several
+        // can be recognised below.
+        int action = event.getActionMasked();
         // A pending centre request empties the path on the first event, so strokes made before it
         // are not redrawn by later commitSmear calls; what they already painted stays in the
         // bitmaps.
@@ -206,6 +238,10 @@
             centerPending = false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A fade still pending from the previous lift would shrink the circle under the new
+            // finger.
+            cancelPendingClear();
+            paintPointerId = event.getPointerId(0);
             touchX = event.getX();
             touchY = event.getY();
             float downX = touchX;
@@ -216,11 +252,10 @@
             float ratioDownY = downY / imageScale;
             Logger.f("手指按下 X 轴比例像素值 ratioDownX = " + ratioDownX);
             Logger.f("手指按下 Y 轴比例像素值 ratioDownY = " + ratioDownY);
-            // A down point at zero on either axis starts no new contour, so the next lineTo
-            // continues from the previous end point, or from (0, 0) on an empty path.
-            if (ratioDownX > 0 && ratioDownY > 0) {
-                smearPath.moveTo(ratioDownX, ratioDownY);
-            }
+            // Every press starts a contour of its own. It is held to the picture's bounds only, not
+            // to the margin used for moves, so a press can still reach the edges and corners.
+            startContour(clamp(ratioDownX, 0, sourceBitmap.getWidth()),
+                    clamp(ratioDownY, 0, sourceBitmap.getHeight()));
             // Keeps parent views from taking over the gesture, for example to scroll, while
             // painting.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,44 +264,108 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            touchX = event.getX();
-            touchY = event.getY();
+            int pointerIndex = event.findPointerIndex(paintPointerId);
+            // The painting finger has already left; the fingers still down do not paint.
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // One move event can carry several samples. The older ones come first, so that the path
+            // passes through them in the order the finger did.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+            }
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
             float moveX = touchX;
             float moveY = touchY;
             Logger.h("手指滑动 X 轴 moveX = " + moveX);
             Logger.h("手指滑动 Y 轴 moveY = " + moveY);
-            int sourceBitmapWidth = sourceBitmap.getWidth();
-            int sourceBitmapHeight = sourceBitmap.getHeight();
-            final float ratioMoveX = moveX / imageScale;
-            final float ratioMoveY = moveY / imageScale;
-            // Clamping keeps the whole stroke inside the picture: with smearRadius 40 and scale
-            // 0.5, addNum is 81, so on a 1000-pixel-wide picture x stays between 81 and 919; 20
-            // becomes 81 and 950 becomes 919.
-            float addNum = smearRadius / imageScale + 1;
-            float maxX = sourceBitmapWidth - addNum;
-            float maxY = sourceBitmapHeight - addNum;
-            float initialX = ratioMoveX < addNum ? addNum : ratioMoveX;
-            float finalX = initialX > maxX ? maxX : initialX;
-            float initialY = ratioMoveY < addNum ? addNum : ratioMoveY;
-            float finalY = initialY > maxY ? maxY : initialY;
-            Logger.f("手指滑动 X 轴比例像素值 ratioMoveX = " + finalX);
-            Logger.f("手指滑动 Y 轴比例像素值 ratioMoveY = " + finalY);
-            if (finalX > 0 && finalY > 0) {
-                smearPath.lineTo(finalX, finalY);
-            }
+            addSample(moveX, moveY);
             getParent().requestDisallowInterceptTouchEvent(true);
             commitSmear();
             return true;
         }
-        // Lift starts the delayed fade and submits a MosaicClipTask with this view and true to the
-        // shared executor; ACTION_CANCEL goes to super instead, so neither runs for a cancelled
-        // gesture.
-        if (action == MotionEvent.ACTION_UP) {
+        // The painting finger may leave while others stay down, which arrives as ACTION_POINTER_UP.
+        // Either way its lift ends the stroke, starts the delayed fade and submits a MosaicClipTask
+        // with this view and true to the shared executor. The lift of any other finger does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == paintPointerId) {
+                finishStroke();
+                scheduleClear();
+                ExecutorProvider.getInstance().getExecutor().submit(new MosaicClipTask(this, true));
+            }
+            return true;
+        }
+        // A cancelled gesture keeps what it painted and lets the circle fade, but submits no
+        // MosaicClipTask.
+        if (action == MotionEvent.ACTION_CANCEL && paintPointerId != MotionEvent.INVALID_POINTER_ID) {
+            finishStroke();
             scheduleClear();
-            ExecutorProvider.getInstance().getExecutor().submit(new MosaicClipTask(this, true));
-            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens a contour at a point in picture pixels with a tiny line, so a press that never moves
+     * still leaves a dot, and smearPath is never empty while a stroke is in progress unless it was
+     * reset from outside.
+     */
+    private void startContour(float x, float y) {
+        smearPath.moveTo(x, y);
+        smearPath.lineTo(x + DOT_LENGTH, y);
+        lastPathX = x;
+        lastPathY = y;
+    }
+
+    /**
+     * Takes one touch sample in view pixels into the stroke. The previous sample becomes the control
+     * point of a curve that ends halfway to the new one, so neighbouring curves meet without a
+     * corner.
+     */
+    private void addSample(float viewX, float viewY) {
+        // Clamping keeps the whole stroke inside the picture: with smearRadius 40 and scale 0.5,
+        // margin is 81, so on a 1000-pixel-wide picture x stays between 81 and 919; 20 becomes 81
+        // and 950 becomes 919. A curve between clamped points stays inside the same limits.
+        float margin = smearRadius / imageScale + 1;
+        float x = clamp(viewX / imageScale, margin, sourceBitmap.getWidth() - margin);
+        float y = clamp(viewY / imageScale, margin, sourceBitmap.getHeight() - margin);
+        Logger.f("手指滑动 X 轴比例像素值 ratioMoveX = " + x);
+        Logger.f("手指滑动 Y 轴比例像素值 ratioMoveY = " + y);
+        // The upper limit is zero or less when the picture is no larger than the margin.
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        // The path was reset during the stroke; a curve added now would start at (0, 0).
+        if (smearPath.isEmpty()) {
+            startContour(x, y);
+            return;
+        }
+        if (Math.hypot(x - lastPathX, y - lastPathY) < minPathStep) {
+            return;
+        }
+        smearPath.quadTo(lastPathX, lastPathY, (lastPathX + x) / 2, (lastPathY + y) / 2);
+        lastPathX = x;
+        lastPathY = y;
+    }
+
+    /**
+     * Ends the stroke: draws the remaining half step up to the last sample and stops following the
+     * finger. A path that was reset since the last sample stays empty.
+     */
+    private void finishStroke() {
+        paintPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!smearPath.isEmpty()) {
+            smearPath.lineTo(lastPathX, lastPathY);
+            commitSmear();
+        }
+    }
+
+    /**
+     * The upper limit is applied last, so it wins if the limits cross on a very small picture.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -294,8 +393,18 @@
                 postInvalidate();
             };
         }
-        mainHandler.removeCallbacks(clearRunnable);
+        cancelPendingClear();
         mainHandler.postDelayed(clearRunnable, 200);
+    }
+
+    /**
+     * Withdraws a fade that has been posted but has not started. Before the first scheduleClear
+     * there is no runnable and nothing to withdraw.
+     */
+    private void cancelPendingClear() {
+        if (clearRunnable != null) {
+            mainHandler.removeCallbacks(clearRunnable);
+        }
     }
 
     // Callback interface
